The close button on the ad page is meant to unlock when the four-second countdown ends, but it can unlock with almost a second left, and the number shown is lower than the time remaining. The countdown also starts over each time the banner reports a show or an error, even after it has finished or the page is destroyed. The button should unlock only after the full four seconds, the number should show the seconds left, rounded up, and each page should count down once, never after it is destroyed.

The timer is a CountDownTimer over 4000 ms with a 1000 ms interval. Each tick divides the remaining milliseconds by 1000 and throws the fraction away. If the result is above zero, the number is shown and the countdown image is hidden. Otherwise the text is cleared, the image comes back and the close button is enabled. So onTick has its own way of ending the countdown, separate from onFinish, and that is where the first fault lies.

Any remainder under 1000 ms truncates to zero, and zero is treated as finished. Ticks arrive slightly after their nominal time, so a run looks roughly like 3999, 2998, 1997 and 996 ms left. Under the present lines those give 3, 2, 1 and then 0, and the last one enables the button with 996 ms still to go. The page therefore unlocks after about three seconds instead of four. The number is also one too low all the way through: with 3999 ms left the user reads 3.

Rounding up fixes both the number and the early unlock. With (millisUntilFinished + 999) / 1000, 3999 gives 4, 2998 gives 3, 1997 gives 2 and 996 gives 1. A tick only happens while some time remains, so the result is never zero and the unlocking branch in onTick has nothing left to do. I drop it and leave onFinish as the only place where the button is enabled. The existing comment above onFinish says it repeats the zero-tick branch, so the unlock is already there, and only that comment has to change.

I considered keeping the truncation and simply removing the setEnabled call from the zero case. That would hold the button back for the full period, but it would leave a blank text with the image visible for the last second, which looks like a usable close button that does not respond. Rounding up avoids that state, and the number then means what a reader expects it to mean.

The interval deserves a second look. As far as I know, some platform versions skip the tick when less than one full interval remains and just wait for onFinish. With a 1000 ms interval and rounding up, such a version would show 2 at 1997 ms and keep it there until the end, never reaching 1. Ticking every 500 ms closes that gap: the remainders are then around 3999, 3498, 2997, 2496, 1995, 1494, 993 and 492, which read 4, 4, 3, 3, 2, 2, 1 and 1. If the last tick is skipped, the 1 is already on screen. Setting the same text twice costs nothing worth caring about, and the total length stays at 4000 ms.

The second fault is in the banner callbacks. Both onAdShow and onError call countDownTimer.start() with no condition. Nothing in those lines limits the banner to a single report, and a show followed by a later error, or a second show from a refreshing banner, is probably possible. Every such report begins another four seconds.

Take a show at the start and an error five seconds later. Under the present lines the countdown has ended and the button is enabled when the error arrives. The timer then starts again, the first tick hides the image and puts a number back, and no line in the tick disables the button. The user sees a running countdown over a button that already works. With the new lines the error finds countdownStarted already true and returns, so the image stays visible and the button stays enabled. If the second report comes in the middle of the countdown, the original one carries on instead of being stretched.

Disabling the button again on a restart would also make the display consistent, but it is the wrong direction. A banner that keeps reporting could then hold the close button back indefinitely, and the callbacks' own comments treat an error as something that must still leave a way to close. Counting once, from whichever report comes first, keeps that promise: a banner that only fails still starts the countdown.

The same unconditional start has a third consequence. onDestroy cancels the timer so that later ticks do not touch the views of a destroyed activity, but a cancelled CountDownTimer can be started again. A report arriving after onDestroy therefore undoes the cancellation and ticks against views that are gone. The started flag alone does not cover this, because the late report may be the first one. The check has to ask isDestroyed() as well, which the platform's Activity already provides, so no second field is needed.

I put both conditions into one private method, startCountdown, and call it from the two callbacks. Guarding each callback separately would duplicate the condition and make it easy for one of them to drift. The flag is an instance field, so a newly created page begins with it false and gets its own countdown. I assume the banner reports on the main thread, since startCountdown reads and sets a plain field; that still has to be checked, but the timer's ticks do not depend on it, because they run on the thread that built the timer. The method needs no synchronisation on that basis.

Several comments have to follow the behaviour. The one above the timer says it is started from showAd, which should now name startCountdown and the callbacks behind it. The class comment should say that only the first report counts, and the one in onDestroy should mention that late reports are ignored. The accessors used inside the timer keep their names and their use.

A test should pin down the unlock time and the start condition. With a controlled clock, the button should still be disabled at 3900 ms and enabled once 4000 ms have passed, with the text going 4, 3, 2, 1 and then empty. A show followed by an error two seconds in should still unlock at four seconds from the show. An error as the only report should start the countdown, a report after it has ended should change neither text nor image, and a first report after onDestroy should produce no tick at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad page: onCreate binds and sizes the views, loadAd fetches a cached ad for
  * the code passed in the intent, and showAd renders a banner into the ad image container. The page
- * finishes itself at either step if nothing comes back. A four-second countdown starts once the
- * banner reports it was shown or failed, and enables the close button when it ends. Back presses
- * are ignored, so the page closes only through the close button or through the get image, which
- * finishes after a one-second delay.
+ * finishes itself at either step if nothing comes back. A four-second countdown starts when the
+ * banner first reports it was shown or failed, and enables the close button when it ends. Later
+ * reports do not restart it. Back presses are ignored, so the page closes only through the close
+ * button or through the get image, which finishes after a one-second delay.
  */
 package app.reward.sdk.ad.activity;
 
@@ -38,6 +38,7 @@
     public AdSlotConfig adRequest;
     private Context context = this;
     private CountDownTimer countDownTimer;
+    private boolean countdownStarted;     // 倒计时 是否已开始
     private RelativeLayout redpackLayout;       // 红包布局
     private TextView adDownText;
     private ImageView adImage;            // 广告图
@@ -52,31 +53,25 @@
     public PageAdActivity() {
 
         // The timer is built in the constructor, before any view exists. This is only safe because
-        // it is started from showAd, after initViews has bound the views its callbacks touch.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // it is started through startCountdown, which the banner callbacks in showAd call after
+        // initViews has bound the views the timer touches.
+        // It ticks twice a second, so the number still reaches 1 if the platform skips a last tick
+        // that is shorter than the interval.
+        countDownTimer = new CountDownTimer(4000, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies to the milliseconds before dividing, so 2999 ms left gives 2.
-                // Any remainder under 1000 ms gives 0, which takes the else branch.
-                int time = (int) millisUntilFinished / 1000;
-                if (time > 0) {
-                    // 更新通数
-                    getCountDownText(PageAdActivity.this).setText("" + time);
-                    // 更新图片
-                    getCountdownImage(PageAdActivity.this).setVisibility(View.GONE);
-                } else {
-                    // 更新通数
-                    getCountDownText(PageAdActivity.this).setText("");
-                    // 更新图片
-                    getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    // 变为可以点击
-                    getCloseButtonLayout(PageAdActivity.this).setEnabled(true);
-                }
-            }
-
-            // Repeats the zero-tick branch, so the close button is enabled even if the last tick
-            // never reports 0.
+                // Rounds up to the seconds still left, so 2999 ms gives 3 and 996 ms gives 1.
+                // A tick never gives 0, and so never ends the countdown by itself.
+                int time = (int) ((millisUntilFinished + 999) / 1000);
+                // 更新通数
+                getCountDownText(PageAdActivity.this).setText("" + time);
+                // 更新图片
+                getCountdownImage(PageAdActivity.this).setVisibility(View.GONE);
+            }
+
+            // The only place that enables the close button, so it stays disabled for the full
+            // four seconds.
             @Override
             public void onFinish() {
                 // 更新通数
@@ -143,15 +138,15 @@
             public void onAdShow() {
                 // The countdown starts only from these callbacks, so the close button depends on
                 // the banner reporting back.
-                countDownTimer.start();
+                startCountdown();
 
             }
 
             @Override
             public void onError(int code, String message) {
                 // The countdown also starts on error, so a failed banner still leaves a way to
-                // close the page.
-                countDownTimer.start();
+                // close the page. An error after the banner was shown changes nothing.
+                startCountdown();
             }
 
             @Override
@@ -159,6 +154,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the first report from the banner. Later reports are ignored, so they
+     * neither stretch a running countdown nor bring the number back over a close button that is
+     * already enabled.
+     */
+    private void startCountdown() {
+        // A report can still arrive after onDestroy has cancelled the timer. Starting it then
+        // would let its ticks touch the views of a destroyed activity.
+        if (countdownStarted || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     private BannerAd createAdView(AdSlotConfig adRequest) {
@@ -255,7 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching the views of a destroyed activity.
+        // Cancelling stops later ticks from touching the views of a destroyed activity. A banner
+        // report that arrives after this point is ignored by startCountdown.
         countDownTimer.cancel();
     }
 
